The circular avatar view always paints its ring over the cropped picture, and there is no way to switch the ring off. Callers who want a plain round avatar have to pick a transparent ring colour, which throws away the colour they would need to show the ring again. A stroke width of 0 is no escape either, because it still draws a thin line. I want the ring to be shown or hidden on demand, with the hidden state taking effect on screen right away. The circular crop and every existing default must stay exactly as they are.

Today `draw` saves the canvas and clips it to a circle built from half the width. It lets ImageView paint and restores to the saved count. Then it always reapplies the paint settings and calls `canvas.drawCircle` with `strokeColor` and `strokeWidth`. Nothing in that path can skip the ring. The only knobs are the colour and the width, and both feed straight into the paint.

That leaves two poor ways to hide the ring. A caller can set the colour to something fully transparent. One popup already does this, choosing a transparent colour when it wants no ring and -1 otherwise. That works visually, but the caller's real ring colour is overwritten and has to be remembered elsewhere to restore it. The view also still does a full stroke pass every frame for nothing. The other option, `setStrokeWidth(0)`, looks like it should hide the ring but does not. `strokeWidth` starts at 0 anyway, and a STROKE paint with width 0 draws a one-pixel hairline on Android. So a freshly built view with no width set still shows a thin white ring of radius `width / 2`.

I add an explicit visibility switch that is independent of colour and width. A boolean field `strokeVisible` records whether the ring is wanted. `draw` returns right after `canvas.restoreToCount(con)` when it is false. That placement matters. The clip, the `super.draw(canvas)` call and the restore all still happen, so the circular crop of the picture is untouched. Only the ring work is skipped: measuring, reconfiguring the paint, setting the rect and calling `drawCircle`. The paint keeps whatever settings it had from the last visible frame. That is harmless, because every visible frame reapplies them before drawing.

I considered making width 0 mean "no ring" instead. That would silently change what every existing view shows, since no constructor sets the width. Every view that never calls `setStrokeWidth` would lose its hairline. A separate flag that defaults to visible keeps current output byte for byte. I also considered treating a fully transparent colour as hidden. That would be a hidden rule tied to one colour value, and it would still leave callers unable to keep their colour while hiding the ring.

The default has to be true. The four constructors each repeat the same assignments, and their comment warns that a change to one must be mirrored in the others. Adding a sixth line to all four would grow that duplication. I initialise the field at its declaration instead. Java runs field initialisers after the super constructor and before each constructor body, so all four paths get `true`. I extend the constructor comment to say this one default lives on the declaration, so nobody later thinks a constructor forgot it.

The existing setters only store values and rely on some later draw to pick them up. For a visibility toggle that is surprising. Hiding the ring on an avatar that is already on screen would do nothing until something else invalidates the view. So `setStrokeVisible` assigns and calls `invalidate()` only when the value actually changes. Repeated calls with the same value then cost nothing. I leave the colour and width setters as they are, since changing them is not what this is about. I rewrite the class header so it no longer claims every setter only stores a value, and so it says the ring is drawn unless hidden. A matching `isStrokeVisible` getter lets code check the state before toggling it.

Every non-constructor method opens with the `AndroidInstantRuntime.support` check and forwards to `ipc$dispatch`, and the comment in `draw` says so for the whole class. The new setter follows that pattern with its own id, wrapping the flag with `Boolean.valueOf` the same way `setEnableAnmator` does. The getter returns the dispatched result unboxed. Each new method takes the next unused id after the ones already in the file.

Two examples. A view 100 wide with `strokeWidth` 4 and default visibility behaves as now: crop of radius 50, then a ring of radius `(100 - 4) / 2 = 48` covering 46 to 50 from the centre. With `setStrokeVisible(false)`, the same view shows the crop of radius 50 and no `drawCircle` call at all. The caller's `strokeColor` is still stored, so `setStrokeVisible(true)` brings back the identical ring. A second case: a 100-wide view where nobody called `setStrokeWidth`. Today it shows a white hairline at radius 50, and it still does, because the flag starts true. Hiding it now takes one call instead of a colour swap.

Callers keep compiling and behaving as before. The existing uses only construct the view, set colour, width, drawable and animator enablement, and none of those signatures or defaults move. The fade logic in `setImageDrawable` is not involved. The popup that uses a transparent colour keeps working and could later move to the new toggle.

A test should pin down a few things. A new view reports the ring visible. Hiding it leaves the clip in place but issues no circle stroke on a recording canvas. Showing it again draws with the colour and width set earlier. Toggling to the current value does not invalidate, while a real change does.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that crops its picture to a circle, draws a ring on top, and can fade in a freshly
  * loaded image. draw clips the canvas to a circle before letting ImageView paint. It then restores
- * the canvas and strokes a circle in strokeColor and strokeWidth over the result. setImageDrawable
- * measures the time since the start value stored under tag_displaystart_key and, when several
- * conditions hold, starts an alpha ObjectAnimator from STFeedsUtils on the drawable's current
- * layer. It then hands the drawable to ImageView. The setters only store values, so a change shows
- * up on the next draw.
+ * the canvas and, unless the ring is hidden, strokes a circle in strokeColor and strokeWidth over
+ * the result. setImageDrawable measures the time since the start value stored under
+ * tag_displaystart_key and, when several conditions hold, starts an alpha ObjectAnimator from
+ * STFeedsUtils on the drawable's current layer. It then hands the drawable to ImageView. The colour,
+ * width and fade setters only store values, so a change shows up on the next draw;
+ * setStrokeVisible, which turns the ring off and on while keeping the crop, also asks for a redraw.
  */
 package com.alibaba.android.uc.framework.ui.widget.customview;
 
@@ -50,10 +51,16 @@
      * No constructor sets this, so it starts at 0 until setStrokeWidth is called.
      */
     private int strokeWidth;
+    /**
+     * Whether draw paints the ring after the circular crop. It starts true, so every view shows the
+     * ring until setStrokeVisible(false) is called; the crop itself is never affected. A strokeWidth
+     * of 0 does not hide the ring, because the paint then draws a one-pixel hairline.
+     */
+    private boolean strokeVisible = true;
 
     /**
      * All four constructors set the same defaults, so a change to one must be repeated in the
-     * others.
+     * others. strokeVisible is the one default set where it is declared, so it needs no line here.
      */
     public StrokeCircleImageView(Context context) {
         super(context);
@@ -111,6 +118,11 @@
         canvas.clipPath(this.path);
         super.draw(canvas);
         canvas.restoreToCount(con);
+        // With the ring hidden only the circular crop remains. The paint is left as it is, since
+        // every visible draw reapplies its settings before stroking.
+        if (!this.strokeVisible) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Paint settings are reapplied on every draw, which is how setStrokeColor and
@@ -182,4 +194,29 @@
         }
         this.strokeWidth = strokeWidth2;
     }
+
+    /**
+     * Shows or hides the ring without touching strokeColor or strokeWidth, so showing it again
+     * restores the same ring. Unlike the other setters this redraws at once, but only when the
+     * value actually changes.
+     */
+    public void setStrokeVisible(boolean strokeVisible2) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93414")) {
+            ipChange.ipc$dispatch("93414", new Object[]{this, Boolean.valueOf(strokeVisible2)});
+            return;
+        }
+        if (this.strokeVisible != strokeVisible2) {
+            this.strokeVisible = strokeVisible2;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeVisible() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93415")) {
+            return ((Boolean) ipChange.ipc$dispatch("93415", new Object[]{this})).booleanValue();
+        }
+        return this.strokeVisible;
+    }
 }
